When a page of comments fails to load under the VR video, the screen does not recover well. A failure on a later page replaces the comments already shown with the full-screen failure view. A null response on a later page is dropped silently, and the pull-up load never finishes. Tapping retry loads the whole detail again, which restarts the video and rewrites the header, even though only the comments failed. A failed comment page should be reported to the user and leave what is already on screen. Retry should repeat only the request that actually failed.

The activity pages comments under the player through loadComments. It passes the current page, asks CommentHelper for that page and appends whatever arrives. The callback has two failure routes. onTopicLoaded can receive a null response, and onTopicLoadFailed can be called with an error string. The two routes treat failure differently, and only one of them pays attention to whether the failed request was the first page or a pull-up page.

For a null response, the code only acts when page is 1. It shows the load_failed_please_retry toast and the failed state of loadingView. On any later page it does nothing at all, and the comment above that branch admits it. The problem is that the later pages are started from the pull-up handler, onLoadMore. The success path is the only place that calls binding.refreshLayout.c() to end that load. When a later page comes back null, the pull-up is therefore never ended, and the user gets no sign of what went wrong.

onTopicLoadFailed has the opposite problem. It always calls binding.loadingView.showLoadFailed(), whatever the page. The loading view is the full-screen overlay that covers the player and the list during the first load. Showing it because page 3 failed hides two pages of comments that loaded fine and the video playing above them. It also does not end the pull-up. This route shows no toast, while the null route does on page 1, so the same kind of failure looks different depending on how the helper reports it.

The third part is retry. The failed view's click listener calls retry(), and retry() calls loadDetail(). loadDetail starts the loading view, fetches the detail again, sets the title, summary, counts and duration again, and calls binding.vrVideoView.loadVideo(...) again before it loads comments. That makes sense when the detail itself failed. It is wrong when the detail loaded and only the comments failed, because the video starts over from the beginning just to fetch a list. The detail field already records whether the detail loaded, since onSuccess sets it. share() already uses detail == null as its "not loaded yet" test, so using the same test here fits the file.

Two examples show the effect. In the first, a user has scrolled through two pages of twenty comments, so page is 3, and pulls up while offline. If the helper reports through onTopicLoadFailed, the present code covers the screen with the failed view and leaves the pull-up running. Tapping retry reloads the detail and restarts the video, then asks for page 3. If the helper returns null instead, the present code does nothing, and the pull-up keeps spinning. With my change, both routes show the load_failed_please_retry toast and call binding.refreshLayout.c(). The forty comments stay visible, page stays 3, and the next pull-up asks for page 3 again. That matches how page already behaves after an empty response.

In the second example, the detail loads but the first comment page fails through onTopicLoadFailed. Today that shows the overlay with no toast, and retry reloads the detail and the video. With my change it shows the toast and the overlay. Retry sees that detail is set and calls loadComments() directly. Because page is still 1, that call starts the loading view itself, requests page 1, and on success hides the overlay and makes the list visible as before. The player is left alone.

I want one place that decides what a comment failure looks like, and both callback routes should call it. A small private method onCommentsFailed in the activity does that. It shows the toast and then checks page. When page is 1 it calls binding.loadingView.showLoadFailed(), because nothing is on screen yet and the overlay with its retry button is the right tool. For any later page it calls binding.refreshLayout.c(), which is exactly the call the success path already makes to end the pull-up. The anonymous callback can reach a private method of the outer class, the same way it already reaches showToast and binding.

I considered checking page directly inside each of the two callbacks instead of adding the method. That would repeat the same if/else twice, and it is how the two routes drifted apart to begin with. I also considered having retry always reset page to 1 and clear the adapter before reloading. That would throw away comments that loaded successfully, and it is not needed: retry is only reachable from the overlay, and the overlay now only appears for page 1.

Reading page inside the callback is safe, because page only changes in the success branch of the same callback. By the time either failure route runs, page still holds the number of the page that was requested. So checking page == 1 in onCommentsFailed gives the same answer as checking it when the request started.

While I am in the success branch, I notice binding.refreshLayout.c() is called twice, once before and once after binding.loadingView.stopLoading(). One call is enough to end a load. I keep a single call after stopLoading, so that the end of a successful load reads the same way as the new failure path. Nothing else in that branch moves. The empty-response check still runs first, page still advances only when comments arrive, and the adapter still appends.

The comments have to match the new behaviour. The note on the null branch says a null response after page 1 is dropped without any message, which will no longer be true, so it goes. The javadoc on loadDetail says it is also used by retry so that a failed load can be restarted. That is now only true while the detail has not loaded, so I narrow it. The new method gets its own short comment explaining the split between the first page and later pages. I also put a comment in retry explaining why the detail check is there.

Some things stay as they are. The case where loadDetail itself fails still calls showLoadFailed from its own onFailure, and detail stays null then, so retry still goes through loadDetail as it does today. The start of loadComments is untouched, so the first page still starts the loading view and later pages do not. onLoadMore still just calls loadComments. Nothing a caller sees through getNewItem or setIconText changes.

One visible difference is intended. A failed first page reported through onTopicLoadFailed now shows the same toast that a null first page already shows. The task asks for every failed comment load to be reported, and using one message for both routes is simpler than keeping them different.

A test should pin down the cases above. A failure on page 1 through either route should show the failed loading view and the toast. A failure after one successful page should leave the adapter's data unchanged, keep page where it was, end the pull-up and not show the failed view. When detail is already loaded, retry should request comments without asking NewsDataLoader for the detail again. When detail is null, retry should still go through loadDetail.

@@ -150,7 +150,13 @@
     }
 
     private void retry() {
-        loadDetail();
+        // Once the detail is loaded, only the comments can have failed: ask for them again
+        // without restarting the player or rewriting the header.
+        if (detail != null) {
+            loadComments();
+        } else {
+            loadDetail();
+        }
     }
 
     private void onZanClick(View v) {
@@ -162,7 +168,8 @@
     }
 
     /**
-     * Also used by retry, so a failed load can be restarted from the loading view.
+     * Also used by retry while the detail has not loaded yet, so a failed detail load can be
+     * restarted from the loading view.
      */
     private void loadDetail() {
         binding.loadingView.startLoading();
@@ -219,11 +226,7 @@
                     @Override
                     public void onTopicLoaded(boolean isFirst, TopicLoadResp response) {
                         if (response == null) {
-                            // A null response after page 1 is dropped without any message.
-                            if (page == 1) {
-                                showToast(R.string.load_failed_please_retry);
-                                binding.loadingView.showLoadFailed();
-                            }
+                            onCommentsFailed();
                         } else {
                             // page advances only when comments arrive, so after an empty response
                             // the next load asks for the same page again.
@@ -236,7 +239,6 @@
                             // New comments are appended, never replacing the list.
                             recommendAdapter.getData().addAll(response.comments);
                             recommendAdapter.notifyDataSetChanged();
-                            binding.refreshLayout.c();
                             binding.loadingView.stopLoading();
                             binding.refreshLayout.c();
                             // The player and list become visible only once the first comment
@@ -249,9 +251,24 @@
 
                     @Override
                     public void onTopicLoadFailed(String error) {
-                        binding.loadingView.showLoadFailed();
+                        onCommentsFailed();
                     }
                 });
+    }
+
+    /**
+     * Both failure routes end up here. A failed first page covers the screen with the retry view,
+     * since nothing is shown yet. A failed later page only ends the pull-up load: the comments
+     * already shown stay visible and page is left as it was, so the next pull-up asks for the
+     * same page again.
+     */
+    private void onCommentsFailed() {
+        showToast(R.string.load_failed_please_retry);
+        if (page == 1) {
+            binding.loadingView.showLoadFailed();
+        } else {
+            binding.refreshLayout.c();
+        }
     }
 
     /**
